The transfer-accept callback does not end its stream exactly once for every call outcome. If the connection drops while the response body is being read, the subscriber receives neither a value nor an error and waits forever. After a successful response that carries only a result, the callback still builds a network error, logs it and offers it to an emitter that has already completed, so the log reports failures that never happened. Every outcome should end the stream once: an unreadable body as the usual network error, and a plain success without any error. An answer with neither result nor error must still end as the network error.

The callback has one job: turn whatever OkHttp reports into one terminal signal on the RxJava emitter. The header comment says so, promising that the stream ends exactly once per call outcome. I find two places in `onResponse` where that promise is broken, and both come from how control flow is arranged rather than from the decoding itself.

The first is the body read. `response.body?.string()` is evaluated directly into `responseBody`, outside any `try`. Receiving a `Response` only means that the status and headers have arrived, so the body may still be in transit. A read timeout or a reset connection at that point makes `string()` throw an `IOException`, which leaves `onResponse` before anything has been sent to the emitter.

It is tempting to assume that OkHttp then calls `onFailure`, but it does not. Once it has handed a response to the callback, it treats the call as signalled, and it merely logs an `IOException` that escapes from `onResponse`. The subscriber therefore gets no `onNext`, no `onComplete` and no error. Unless it applies its own timeout, it waits indefinitely.

The second problem is the elvis operator after the decoded model's `let`. The fallback in `?: apply` looks as if it runs only when the `as?` cast yields null. However, `let` returns the value of its last expression, which is `it.error?.let { ... }`. When the model has no error, that expression is null, so the whole left side is null and the fallback runs even though the cast succeeded.

Take a decoded model whose `result` is set and whose `error` is null, which is the ordinary success. Today the emitter receives `onNext` and `onComplete`, and then the fallback builds a second model with `EndpointError.requestNetworkError`, logs that error and calls `tryOnError`. The emitter is already disposed, so `tryOnError` returns false and the subscriber is unharmed. The log, though, shows a network error after a successful transfer, which misleads anyone who diagnoses a real one.

The accidental fallback also does something useful, and I must not lose it. If a model decodes with both `result` and `error` null, neither inner `let` does anything, and it is only the null falling through to `apply` that ends the stream with the network error. A naive correction that runs the fallback only for a failed cast would remove the false log entry and introduce a new hang. The rule for an empty model therefore has to be written down explicitly.

I put that rule into one private function, `deliver`, which takes a model and ends the stream from it. It sends the result and completes if there is one. It then takes the model's own error, or `requestNetworkError` when there is no error and no result either, and logs and emits it. With a result and no error, the chosen error is null and nothing follows `onComplete`. With both null, the network error is logged and emitted once, as the subscriber sees it today.

I could instead repair only the decoded branch, for example by appending a non-null value to the end of its `let`. That would be shorter, but correctness would still depend on the return value of a block that reads like a plain statement, and the empty model would still need its own handling. The same result-then-error sequence is also written out in `onFailure`, in the `catch` and in the non-2xx branch. Sending all of them through `deliver` means that the header's phrase about a shared delivery step describes real code. The models keep being built where they are, from the request's method, id and version.

For the decoded branch, I hold the cast value in `model` and pass `model ?: ResponseModel(...)` to `deliver`. The elvis operator now tests only whether there is a model, which is what it appeared to test before. The call stays inside the existing `try`, so an exception thrown during decoding, or from `onNext`, still reaches the `catch` and is reported as the network error.

For the body read, I wrap only `string()` and catch `IOException`, then call `onFailure(call, e)` and return. A connection lost halfway through the body is a transport failure, so it deserves the same log entry and the same error as a refused connection. Widening the later `try` to include the read would also end the stream, but it would log the exception under the `decode` tag, although no decoding had started. It would also leave the non-2xx path to be sorted out separately, because the body is read before the status is checked.

One example shows the difference. Suppose a response with status 200 arrives and the socket times out during `string()`. Today the `SocketTimeoutException`, which is an `IOException`, escapes and the emitter stays open. With the new handling, `onFailure` logs it, builds its model with a null result and the network error, and `deliver` calls `tryOnError` once. A 500 whose body breaks off ends the same way, and this matches the error that a complete 500 already yields.

A model that carries both a result and an error keeps its present behaviour. The result is emitted, the stream completes, and the error is logged and then refused by the emitter. One could argue that the error should win, but that would change what subscribers receive, and it is a separate question from streams that hang or false log entries. I keep the comment that explains this order and move it next to the code in `deliver`. The header and the `onFailure` comment also need to mention the interrupted body and the empty model.

Tests should use an emitter that records its signals and pin down four cases. A body source that throws `IOException` must give exactly one network error and no value. A model with only a result must give one value and one completion, with no call to `tryOnError` afterwards; this has to be checked on the emitter itself, because a subscriber cannot see the refused call. A model with both fields null must give one network error. A model with only an error must pass on that error and not the generic one.

@@ -2,9 +2,10 @@
  * Bridges an OkHttp callback to an RxJava emitter of IntentTransferAccept.Response, ending the
  * stream exactly once per call outcome. A successful body is decoded through
  * IntentTransferAcceptResponseType. Every other path builds a ResponseModel with
- * EndpointError.requestNetworkError: transport failure, non-2xx status, null body, a value that is
- * not a ResponseModel, or a decoding exception. Decoded and built models share the same delivery
- * step: result means onNext then onComplete, and error means tryOnError.
+ * EndpointError.requestNetworkError: transport failure, a body that breaks off while it is read,
+ * non-2xx status, null body, a value that is not a ResponseModel, or a decoding exception. Decoded
+ * and built models share the same delivery step: result means onNext then onComplete, error means
+ * tryOnError, and a model with neither ends as the network error.
  */
 package nexus.wallet
 
@@ -27,7 +28,8 @@
                                     private val request: EndpointRequestType<*, *>,
                                     private val emitter: ObservableEmitter<IntentTransferAccept.Response>) : Callback {
     /**
-     * IOExceptions such as refused connections or cancelled calls arrive here with no body, so the
+     * IOExceptions such as refused connections or cancelled calls arrive here with no body, and
+     * onResponse passes on those thrown while the body is read. There is nothing to decode, so the
      * error model is built from the request's own method, id and version.
      */
     override fun onFailure(call: Call, e: IOException) {
@@ -38,23 +40,21 @@
                 request.version,
                 null,
                 EndpointError.requestNetworkError).let {
-            // The result is delivered before the error is checked. If a model has both, onComplete
-            // disposes the emitter first and the error is silently dropped.
-            it.result?.let { promise ->
-                emitter.onNext(promise)
-                emitter.onComplete()
-            }
-            it.error?.let { error ->
-                Logger.log(error)
-                emitter.tryOnError(error)
-            }
+            deliver(it)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once; string() consumes and closes it, so this value serves
         // both the log line and the decoder.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown after it has handed over the
+            // response, so the stream has to be ended from here.
+            onFailure(call, e)
+            return
+        }
         Logger.log(controller.tag, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
@@ -62,32 +62,13 @@
                 // IntentTransferAccept.Response inside the model. The as? cast checks only the
                 // outer ResponseModel class.
                 val resType = IntentTransferAcceptResponseType().type
-                (controller.core.json.adapter<Any>(resType).fromJson(responseBody) as? ResponseModel<IntentTransferAccept.Response>)?.let {
-                    it.result?.let { promise ->
-                        emitter.onNext(promise)
-                        emitter.onComplete()
-                    }
-                    it.error?.let { error ->
-                        Logger.log(error)
-                        emitter.tryOnError(error)
-                    }
-                }  ?: apply {
-                    ResponseModel<IntentTransferAccept.Response>(
-                            request.method,
-                            request.id,
-                            request.version,
-                            null,
-                            EndpointError.requestNetworkError).let {
-                        it.result?.let { promise ->
-                            emitter.onNext(promise)
-                            emitter.onComplete()
-                        }
-                        it.error?.let { error ->
-                            Logger.log(error)
-                            emitter.tryOnError(error)
-                        }
-                    }
-                }
+                val model = controller.core.json.adapter<Any>(resType).fromJson(responseBody) as? ResponseModel<IntentTransferAccept.Response>
+                deliver(model ?: ResponseModel<IntentTransferAccept.Response>(
+                        request.method,
+                        request.id,
+                        request.version,
+                        null,
+                        EndpointError.requestNetworkError))
             } catch (ex: Exception) {
                 // Decoding exceptions are reported to the subscriber as the same network error as
                 // a transport failure.
@@ -98,14 +79,7 @@
                         request.version,
                         null,
                         EndpointError.requestNetworkError).let {
-                    it.result?.let { promise ->
-                        emitter.onNext(promise)
-                        emitter.onComplete()
-                    }
-                    it.error?.let { error ->
-                        Logger.log(error)
-                        emitter.tryOnError(error)
-                    }
+                    deliver(it)
                 }
             }
         } else {
@@ -117,15 +91,27 @@
                     request.version,
                     null,
                     EndpointError.requestNetworkError).let {
-                it.result?.let { promise ->
-                    emitter.onNext(promise)
-                    emitter.onComplete()
-                }
-                it.error?.let { error ->
-                    Logger.log(error)
-                    emitter.tryOnError(error)
-                }
+                deliver(it)
             }
         }
     }
+
+    /**
+     * Ends the stream from a decoded or built model. A model with neither result nor error ends as
+     * the network error, because the subscriber would otherwise wait forever.
+     */
+    private fun deliver(model: ResponseModel<IntentTransferAccept.Response>) {
+        // The result is delivered before the error is checked. If a model has both, onComplete
+        // disposes the emitter first and the emitter drops the error.
+        model.result?.let { promise ->
+            emitter.onNext(promise)
+            emitter.onComplete()
+        }
+        val error = model.error
+                ?: if (model.result == null) EndpointError.requestNetworkError else null
+        error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
+        }
+    }
 }
